The privacy settings list shows every permission the manifest requests, including ones granted at install time such as INTERNET. The user can never change these, so they always read "已授权" and tapping them leads to a settings page that cannot change them. The list should show only the permissions the user can actually grant or revoke, so it stays short and meaningful.

Today onResume takes `info.requestedPermissions` from the package info and inflates one row per entry. It checks no kind of permission, so install-time permissions get rows next to runtime ones. Normal permissions like INTERNET or ACCESS_NETWORK_STATE are granted when the app is installed. `checkSelfPermission` always returns PERMISSION_GRANTED for them, and the details page opened by the row's click listener has no switch for them. A permission that this device does not know, for example one from a newer API level or one declared by another app that is not installed, gets a row that permanently says "未授权", and the user can do nothing about it either.

The platform already says which permissions are user-controllable: `PackageManager.getPermissionInfo` returns a `PermissionInfo`, and the base of its `protectionLevel` is PROTECTION_DANGEROUS exactly for runtime permissions. I want to filter inside the existing loop, before the row is inflated, so nothing is built for a skipped permission. The simplest way is a small try/catch at the top of the loop that continues on NameNotFoundException or a non-dangerous base level. I considered `PermissionInfo.getProtection()`, but it needs API 28. Masking `protectionLevel` with PROTECTION_MASK_BASE gives the same answer on every level. I also thought about a hardcoded list of runtime permission names, but it would drift as the platform adds permissions, and the system's own classification is the authority.

The mask matters because many runtime permissions carry extra flag bits on top of the base level. ACCESS_FINE_LOCATION, for instance, is dangerous with the instant flag, so comparing `protectionLevel` directly against PROTECTION_DANGEROUS would wrongly drop it. Unknown permissions are skipped rather than shown, because there is nothing the user could grant. If every requested permission turns out to be install-time, the container simply stays empty. That matches what already happens when `requestedPermissions` is null. The layout, click target, name formatting and state texts stay as they are for the rows that remain. I need a new import for `PermissionInfo`. The file header comment and the class Javadoc both say every requested permission is listed, so both need to say runtime permissions instead.

As an example, take a manifest requesting android.permission.INTERNET and android.permission.CAMERA with camera not yet granted. The present code shows two rows, "INTERNET 已授权" and "CAMERA 未授权". With the filter, INTERNET's base level is normal, so it is skipped, and only "CAMERA 未授权" remains. A request for a permission the device cannot resolve currently yields a "未授权" row and afterwards yields none.

The MineFragment test opens this activity from the mine screen, and that still works because only the row contents change. A focused test should give the app a manifest with one normal and one dangerous permission. It should assert that `base_ll_permissions` holds exactly one child, whose name text is the dangerous permission's last segment. It should also check that the row is still present after a second resume and not duplicated. That depends on the test environment probably returning real permission info for framework permissions, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists each permission the app's manifest requests, with its current grant state, as one row per
- * permission in a vertical container. The list is built in onResume rather than onCreate, so after
+ * Lists each runtime permission the app's manifest requests, with its current grant state, as one
+ * row per permission in a vertical container. Permissions granted at install time, which the user
+ * cannot switch, are left out. The list is built in onResume rather than onCreate, so after
  * the user changes a grant in system settings and comes back, every state is read again. Every row
  * opens the same system details page for this package.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,7 +27,7 @@
 import com.zaltabex.module_host.R;
 
 /**
- * The permissions the manifest asks for, each with its state; a tap opens the system's settings
+ * The runtime permissions the manifest asks for, each with its state; a tap opens the system's settings
  * page for this app. States are read again on every return.
  */
 @Route(path = "/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY")
@@ -59,6 +61,20 @@
         }
         LayoutInflater inflater = getLayoutInflater();
         for (String permission : permissions) {
+            // Only runtime ("dangerous") permissions can be switched by the user on the details
+            // page; normal and signature ones are granted at install and would only clutter the
+            // list. Permissions this device does not know are skipped as well.
+            PermissionInfo permissionInfo;
+            try {
+                permissionInfo = getPackageManager().getPermissionInfo(permission, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            // The base level is masked out because runtime permissions may carry extra flag bits.
+            if ((permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    != PermissionInfo.PROTECTION_DANGEROUS) {
+                continue;
+            }
             // Inflated with the container as parent but not attached, so the container's layout
             // params apply before addView below.
             View row = inflater.inflate(R.layout.base_item_permission, llPermissions, false);
